The ad pager in the welcome screen stops at the last ad. To see the first ad again you have to swipe all the way back. The adapter already maps positions with a modulo, but the pager never receives positions beyond the list, so that mapping has no effect.

Callers should be able to choose carousel behaviour, where swiping past either end wraps around. When it is on, the right image and link must still come up for every page. The existing constructor must keep today's behaviour unchanged. Callers also need a sensible first position to start the pager on.

Today `getCount` returns `viewList.size()`, so the pager only asks for positions from 0 up to size minus one. `instantiateItem` computes `w = position % viewList.size()` and uses it to pick the view it adds and returns. Everything else reads `position` directly: the view lookups, the image URL from `arrayList`, and the link from `listPlink` inside the click listener. The comment admits that `w` always equals `position`, and `destroyItem` repeats the same modulo for nothing. The groundwork for a wrapping pager is there, but it can never be reached.

I want an opt-in loop mode. A second constructor takes a boolean, and the existing four-argument constructor delegates to it with `false`. `WellcomActivity` builds the adapter with the four-argument form, so it keeps exactly what it has now. When looping is on, `getCount` reports `Integer.MAX_VALUE` and positions are folded back onto the lists. The alternative would be padding the lists with copies of the first and last view and jumping the pager at the edges. That needs cooperation from the page-change listener in the activity and duplicate views. A large count with a modulo stays inside this class and reuses the mapping the file already has.

The folding needs one place that every lookup goes through. I add a public `getRealPosition(int)` that returns `position % viewList.size()`. For a null or empty list it returns the position unchanged, so it never divides by zero. `instantiateItem` computes `final int w = getRealPosition(position)` first. The view, image URL and listener link are then all read at `w`. This matters most in the image click listener. Today it captures `position` and reads `listPlink.get(position)`, which would throw once positions run far past the list. With `w` captured instead, the link always belongs to the page's own ad. `destroyItem` uses the same helper, so the two ends agree.

A pager that starts at position 0 with a count of `Integer.MAX_VALUE` can only wrap forward. Callers therefore need a starting position in the middle that maps to the first ad. `getStartPosition()` takes `Integer.MAX_VALUE / 2`, which is 1073741823, and subtracts that value modulo the size. With four pages, 1073741823 % 4 is 3, so the start is 1073741820, and 1073741820 % 4 is 0, the first ad. With three pages the remainder is 0 and the start is 1073741823 itself. When looping is off, it returns 0, so a caller can always call `setCurrentItem(getStartPosition())` whatever mode was chosen.

The hard edge case is the number of pages. The same view objects are reused for many positions. With the default off-screen limit of one, the pager holds the current page and one on each side. With only two ads, positions p−1 and p+1 map to the same view. The pager would then try to add one view for two positions, and `addView` of a view that already has a parent throws. With three or more ads, the current page and its two neighbours always map to three different views. So looping only really switches on when `loop` is set and there are at least three pages. Otherwise `getCount` falls back to the plain size. A named minimum with a comment explains the reason, and a private `isLooping()` keeps the condition in one place for `getCount` and `getStartPosition`.

As a further safety net, `instantiateItem` detaches the page from any parent before adding it. That covers a view that is requested again before the pager has finished destroying it for its old position. In the non-looping case the view has no parent at that point, so the check does nothing and behaviour stays as it is.

Here are some concrete values. Suppose there are four ads, looping is on, and the pager is at 1073741821. Under the present lines, `getCount` would be 4, so that position never occurs. If it did, `arrayList.get(1073741821)` would throw. Under the new lines, `w` is 1, so the second view loads `arrayList.get(1)`, and a tap opens `GuanggaoActivity` with `listPlink.get(1)`. Now take the same four ads through the old constructor: `getCount` is 4, position 2 gives `w` 2, and every lookup matches what happens today.

Nothing in the broadcasts, the static `isopen`, `GuanggaoActivity.flag` or the intent extra name changes. The "hyperlink" extra still carries the link, now read at the folded index. The comments about `w` equalling `position` and about the link being read at tap time have to be rewritten, because they would otherwise be false in loop mode.

A test should pin down a few things. `getCount` stays at the list size for the old constructor, and also for the looping constructor with one or two views. It becomes `Integer.MAX_VALUE` with three or more. `getStartPosition` maps to index 0 for several list sizes. `getRealPosition` wraps a position just past the list back to 0. A simulated tap at a large position should put the link at the folded index on the intent.

The activity still has to opt in by using the new constructor and calling `setCurrentItem(getStartPosition())` after setting the adapter. That is left to the caller. This change only makes the adapter capable of it without disturbing current callers.

@@ -35,8 +35,24 @@
 	private List<String> listPlink;
 	private WellcomActivity context;
 	private String hyperlink;
+	/**
+	 * When set and there are at least LOOP_MIN_PAGES pages, the pager reports a very large count
+	 * and every position is folded back onto the lists, so swiping past either end wraps around.
+	 */
+	private boolean loop;
+
+	/**
+	 * Fewest pages for which looping is switched on. With the default off-screen limit of one,
+	 * the current page and its two neighbours then always map to three different views.
+	 */
+	private static final int LOOP_MIN_PAGES = 3;
 
 	public guangaoAdapter(ArrayList<View> viewList, List<String> arrayList, WellcomActivity context, List<String> listPlink) {
+		this(viewList, arrayList, context, listPlink, false);
+	}
+
+	public guangaoAdapter(ArrayList<View> viewList, List<String> arrayList, WellcomActivity context, List<String> listPlink, boolean loop) {
+		this.loop = loop;
 		this.viewList = viewList;
 		this.arrayList = arrayList;
 		this.context = context;
@@ -46,6 +62,9 @@
 	@Override
 	public int getCount() {
 		if (viewList != null) {
+			if (isLooping()) {
+				return Integer.MAX_VALUE;
+			}
 			return viewList.size();
 		}
 		return 0;
@@ -59,18 +78,50 @@
 		return arg0 == arg1;
 	}
 
+	private boolean isLooping() {
+		return loop && viewList != null && viewList.size() >= LOOP_MIN_PAGES;
+	}
+
+	/**
+	 * Position to pass to setCurrentItem so the first ad shows with room to swipe both ways.
+	 * Without looping this is 0.
+	 */
+	public int getStartPosition() {
+		if (!isLooping()) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % viewList.size();
+	}
+
+	/**
+	 * Index into the view, image and link lists for a pager position.
+	 */
+	public int getRealPosition(int position) {
+		if (viewList == null || viewList.isEmpty()) {
+			return position;
+		}
+		return position % viewList.size();
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
-		ImageView guanggao_iv = (ImageView) viewList.get(position).findViewById(R.id.guanggao_iv);
-		LinearLayout pass_lv = (LinearLayout) viewList.get(position).findViewById(R.id.pass_lv);
+		// Pager positions are folded back onto the lists; without looping w equals position.
+		// The image loading and the listeners below all read the lists at w.
+		final int w = getRealPosition(position);
+		View page = viewList.get(w);
+		ImageView guanggao_iv = (ImageView) page.findViewById(R.id.guanggao_iv);
+		LinearLayout pass_lv = (LinearLayout) page.findViewById(R.id.pass_lv);
 
-		Picasso.with(guanggao_iv.getContext()).load(arrayList.get(position)).into(guanggao_iv);
+		Picasso.with(guanggao_iv.getContext()).load(arrayList.get(w)).into(guanggao_iv);
 		guanggao_iv.setScaleType(ImageView.ScaleType.FIT_XY);
 
-		// The pager asks only for positions below getCount, so w equals position here. The image
-		// loading and the listeners above use position directly.
-		int w = position % viewList.size();
-		container.addView(viewList.get(w));
+		// While looping, the same view may be asked for again before the pager has removed it
+		// for its previous position, so it is detached first.
+		if (page.getParent() instanceof ViewGroup) {
+			((ViewGroup) page.getParent()).removeView(page);
+		}
+		container.addView(page);
 
 		pass_lv.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -87,9 +138,9 @@
 			@Override
 			public void onClick(View v) {
 				isopen = 2;
-				// The link is read when the image is tapped and stored in the hyperlink field
-				// before it is put on the intent.
-				hyperlink = listPlink.get(position);
+				// The link is read at the folded index when the image is tapped and stored in the
+				// hyperlink field before it is put on the intent.
+				hyperlink = listPlink.get(w);
 				//发广播通知启动
 				Intent intent = new Intent();
 				intent.setAction("com.android.intest.https.Qidong_Action");
@@ -107,7 +158,7 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		int w = position % viewList.size();
+		int w = getRealPosition(position);
 		container.removeView(viewList.get(w));
 	}
 
